When one-tap login is available but the authorization attempt does not succeed, the only feedback is a toast with the result code. The user is left on this empty activity with no way forward. The same happens when the one-tap page is dismissed. Also, choosing "other way" opens the regular login screen but leaves this activity behind it. Any result other than success should take the user to the regular login screen. Leaving for the regular login screen, by any path, should not leave a blank page in the back stack or open the login screen twice.

Today `loginAuth` has two outcomes. If `checkVerifyEnable` is false, it calls `ARouthUtils.skipPath("/module_login/login_activity")` and `finish()`. Otherwise it installs the UI config and calls `JVerificationInterface.loginAuth`. The `VerifyListener.onResult` callback only logs and, inside `runOnUiThread`, shows a toast with code, message and operator. Nothing depends on the code. This activity uses `NO_TOPBAR_DEFAULT_PAGE`, and `removeOtherActivity` has just been asked to clear other activities. So after a failed or dismissed attempt the user probably sits on an empty screen with nowhere to go.

The other-way link is a custom view added with finish flag `true`. Its callback only calls `skipPath` to the same route. The one-tap page goes away, but this activity stays underneath the regular login screen. Pressing back there returns to the empty page.

I want one route for "give up on one-tap". It opens the regular login activity and finishes this one. The unavailable branch already does exactly that, so I lift those two lines into a small private method, `openRegularLogin`. The unavailable branch, the result callback and the other-way link all use it. The route string then lives in one place instead of two.

The result callback needs to know what success is. JVerification reports a successful `loginAuth` with code 6000. I add that as a named constant next to `TAG` rather than leave a bare number in the callback. With that constant:
- On success the callback keeps doing what it does today: toast and nothing more. The token handling is not part of this task, and I do not want to change it.
- On any other code, it falls back to the regular login screen.

I considered treating a user cancel separately and just finishing. `removeOtherActivity` probably leaves nothing beneath this activity, so finishing could drop the user out of the app. Sending every non-success to the regular login is the safer choice.

There is one interaction to handle. When the other-way link is tapped, the SDK closes its page because of the `true` flag. It then probably delivers a non-success result to `onResult`, most likely a cancel. Without care, that would open the regular login a second time. So the click sets a field, `mOtherWayChosen`, before calling `openRegularLogin`. When the result arrives with that field set, the callback only calls `finish()`, which is harmless on an activity that is already finishing. The field is touched on the main thread in both places: the click callback runs on the UI, and the result handling sits inside the existing `runOnUiThread` runnable. I put the navigation in that runnable because starting activities and finishing belong on the main thread, just like the toast. The comment there currently says the result is posted only for the toast, so I widen it.

Three worked cases:
- A successful one-tap login reports 6000. Before and after, the user sees the toast "[6000]message=..., operator=..." and nothing else happens.
- A failure reports some other code, for instance 6001. Today the user gets the toast and stays on the empty activity. Afterwards the toast still shows, then the regular login activity opens and this one finishes.
- A tap on the other-way link used to open the regular login and leave this activity alive. Now it opens the regular login once, finishes this activity, and the later result only finishes again.

Edge cases:
- The order inside the runnable matters. The toast is shown first using `getBaseContext()`, so finishing afterwards does not lose the message.
- The unavailable branch keeps its behaviour exactly, just through the helper.
- The `return` after it stays, so the SDK setup is still skipped.
- The other-way comment is updated to say the activity also finishes.

A test should pin down that:
- a success code leaves the activity running with no navigation;
- a non-success code navigates once and finishes;
- after the other-way click, a following non-success result does not navigate a second time.

@@ -44,6 +44,13 @@
 
     private static final String TAG = "VerifyActivity";
 
+    // Result code that loginAuth reports through VerifyListener.onResult on success.
+    private static final int CODE_LOGIN_SUCCESS = 6000;
+
+    // Set once the user picks the other-way link, so the result callback does not open the
+    // regular login activity a second time.
+    private boolean mOtherWayChosen = false;
+
     @Override
     protected BasePageSet getBasePageSet() {
         return BasePageSet.NO_TOPBAR_DEFAULT_PAGE;
@@ -67,12 +74,20 @@
 
     }
 
+    /**
+     * Opens the regular login activity and finishes this one, so no empty page is left behind
+     * the login screen.
+     */
+    private void openRegularLogin() {
+        ARouthUtils.skipPath("/module_login/login_activity");
+        finish();
+    }
+
     private void loginAuth() {
         // When checkVerifyEnable reports one-tap login unavailable, the user goes to the regular
         // login activity and this one finishes; the return skips the SDK setup below.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
-            ARouthUtils.skipPath("/module_login/login_activity");
-            finish();
+            openRegularLogin();
             return;
         }
         // setUIConfig runs before loginAuth so the page opens with the custom config.
@@ -81,11 +96,21 @@
             @Override
             public void onResult(final int code, final String content, final String operator) {
                 Log.d(TAG, "[" + code + "]message=" + content + ", operator=" + operator);
-                // Toasts need the main thread, so the result is posted through runOnUiThread
-                // whatever thread delivers it.
+                // Toasts and navigation need the main thread, so the result is posted through
+                // runOnUiThread whatever thread delivers it.
                 VerifyActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(VerifyActivity.this.getBaseContext(), "[" + code + "]message=" + content + ", operator=" + operator, Toast.LENGTH_SHORT).show();
+                        if (code == CODE_LOGIN_SUCCESS) {
+                            return;
+                        }
+                        // Any other result falls back to the regular login, unless the other-way
+                        // link already opened it.
+                        if (mOtherWayChosen) {
+                            finish();
+                        } else {
+                            openRegularLogin();
+                        }
                     }
                 });
             }
@@ -230,11 +255,12 @@
         loginOtherView.setText(getResources().getString(R.string.str_login_other_way));
         loginOtherView.setLayoutParams(layoutParams1);
 
-        // Tapping the link opens the regular login activity.
+        // Tapping the link opens the regular login activity and finishes this one.
         configBuilder.addCustomView(loginOtherView, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                ARouthUtils.skipPath("/module_login/login_activity");
+                mOtherWayChosen = true;
+                openRegularLogin();
             }
         });
 
